The introduction screen gives no sign of how many pages it has or which one the user is on. The only hint is the button text, which changes once the last page is reached. Someone on the first page cannot tell whether one swipe or ten remain, and may skip for that reason.

Show the position within the introduction at the bottom of the pager, following the finger during a swipe and matching right-to-left languages. It must not cover page content and must stay correct if the list of pages changes. Buttons and the finishing flow stay as they are.

The introduction is a ViewPager2 filled by PageAdapter, and the only things that depend on the current page are the click listener of btnNext and the page change callback. Its onPageSelected compares position with pages.lastIndex and picks either onboarding_get_started or onboarding_next for btnNext. So the screen knows the position precisely, yet it tells the user only one bit of it: last page or not last page. On every earlier page the button reads the same, and nothing reveals the total.

The natural remedy is a row of dots, one per page, with the current one emphasised. The question is where the dots live. A view in the activity layout would need a change to that layout, and a view added over the content from code could land on top of the buttons, because its position would be a guess about the layout. Both options also create a second thing that has to be kept aligned with the pager.

I prefer to let the pager draw the dots itself. ViewPager2 accepts a RecyclerView.ItemDecoration through addItemDecoration, and RecyclerView is already in use here for the adapter. A decoration draws in the coordinates of the list, not of a page, so the dots stay still while the pages slide past. It can also reserve space through getItemOffsets. I reserve a strip of 24 dp at the bottom of every page, so the page content is laid out above the dots and is never covered by them. The price is that each page becomes 24 dp shorter, which is a visible but small change.

The dots need a fractional position, not just an index. If I fed them from onPageSelected, the emphasis would jump at one moment of the swipe while the page still moves. onPageScrolled delivers the page index and the offset towards the next page, so the sum of the two is exactly the number I want. It goes into the same callback object, next to onPageSelected, whose button logic I leave alone.

From that number each dot gets a weight: one minus the distance between its index and the position, never below zero. The alpha runs from 80 for a distant page to 255 for the page in full view. On page 0 at rest, the first dot has alpha 255 and every other dot has 80. Halfway between pages 0 and 1 the position is 0.5, so both dots have weight 0.5 and alpha 167, and a third dot stays at 80. Today the two situations differ for the user only in the pages themselves, because the button text is the same in both.

The horizontal placement follows from pages.size. Take three pages on a pager 1080 pixels wide at density 2. The spacing is 32 pixels, the first dot is centred at 508, and the others are at 540 and 572, which is symmetric around the middle. With a fourth page the row grows by one dot and is centred again, without any other change. That is why I iterate over pages.indices and do not fix a count anywhere.

Layout direction needs care, since this activity applies a chosen language through LanguageUtils and that language may be written from right to left. A horizontal ViewPager2 reverses its page order in a right-to-left layout, so page 0 sits at the right end. The dots have to be mirrored as well, otherwise the emphasis would move against the finger. I read layoutDirection from the list while drawing and swap the slot of each index. The weight still uses the logical index, so only the x coordinate is affected.

For the colour I do not want to invent a new resource. The theme's textColorPrimary is meant to be legible on the theme's background, so it suits light and dark themes alike, and Color.GRAY serves as the fallback when the theme does not define it. The page artwork or background may be customised in the item layout, so it still has to be checked on a device that the dots stand out well enough in the strip.

Redrawing needs no extra call. RecyclerView invalidates itself while it scrolls if it has any item decoration, and this applies to swipes as well as to the animated move that a change of currentItem starts. After a rotation ViewPager2 restores its page, and the first layout reports the scroll position through the same callback before drawing. The stored position therefore starts at zero and is corrected before the user sees a wrong dot.

Nothing changes for the rest of the program. LoginActivity and PermissionActivity open this screen with route and the OnBoarding class, and neither passes anything that concerns the pages. The new class is private to the activity. The file comment and the class documentation describe the screen, so both should mention the dots.

A test should pin down the parts that are easy to get wrong. The emphasised dot on each page should match currentItem, including after a recreation on a middle page. A right-to-left configuration should put the dot of page 0 on the right. A check that the page height is smaller than the pager height by the strip would guard against the dots covering content. I would also look at a slow swipe by hand, because smooth movement is hard to assert.

@@ -4,11 +4,20 @@
  * the last page, calls finishSetup, which skip also calls from any page. finishSetup records
  * IS_SETUP_COMPLETE, which LoginActivity reads to skip this screen later, and starts App.startSync
  * before routing.
+ *
+ * PageIndicator is an item decoration of the pager. It reserves a strip at the bottom of each page
+ * and draws one dot per entry of the pages list there. The page callback hands it the scroll
+ * position, so the highlighted dot follows a swipe.
  */
 package com.valdenix.phone.call.wifi.calling.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +30,12 @@
 import com.valdenix.phone.call.wifi.calling.util.PrefUtils
 import com.valdenix.phone.call.wifi.calling.util.PreferenceUtil
 import com.valdenix.phone.call.wifi.calling.util.route
+import kotlin.math.abs
 
 /**
- * Introduction pages. Finishing them (or skipping) marks the setup complete, starts the sync and
- * goes to login, or to the main screen when a login is stored.
+ * Introduction pages, with a row of dots that shows the current position. Finishing them (or
+ * skipping) marks the setup complete, starts the sync and goes to login, or to the main screen
+ * when a login is stored.
  */
 class OnBoarding : AppCompatActivity() {
 
@@ -43,8 +54,14 @@
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val indicator = PageIndicator()
         binding.viewPager.adapter = PageAdapter()
+        binding.viewPager.addItemDecoration(indicator)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicator.position = position + positionOffset
+            }
+
             override fun onPageSelected(position: Int) {
                 binding.btnNext.setText(
                     if (position == pages.lastIndex) R.string.onboarding_get_started else R.string.onboarding_next
@@ -76,6 +93,45 @@
         finish()
     }
 
+    /** Draws one dot per page in a strip below the page content and highlights the current one. */
+    private inner class PageIndicator : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val radius = 4 * density
+        private val spacing = 16 * density
+        private val stripHeight = (24 * density).toInt()
+        private val dimAlpha = 80
+        private val fullAlpha = 255
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The text colour of the theme is legible on its background, light or dark.
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        /** Index of the page plus the fraction scrolled towards the next one. */
+        var position = 0f
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstX = (parent.width - pages.lastIndex * spacing) / 2
+            val y = parent.height - stripHeight / 2f
+            for (index in pages.indices) {
+                // 1 for the page in full view, 0 for pages at least one page away.
+                val weight = (1 - abs(index - position)).coerceAtLeast(0f)
+                // The pager runs from right to left in RTL layouts, so the dots do too.
+                val slot = if (isRtl) pages.lastIndex - index else index
+                paint.alpha = (dimAlpha + (fullAlpha - dimAlpha) * weight).toInt()
+                canvas.drawCircle(firstX + slot * spacing, y, radius, paint)
+            }
+        }
+    }
+
     private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.PageHolder>() {
 
         inner class PageHolder(val binding: ItemOnboardingBinding) : RecyclerView.ViewHolder(binding.root)
